When two alerts are opened one after the other, they share a single listener. The second `start` overwrites it, so tapping a button on the first alert runs the second alert's callback. Closing the first alert then clears the listener, so the second alert's buttons do nothing. This can happen when a follow prompt is followed quickly by a reply prompt, and the user's choice then lands in the wrong place.

Each alert opened through `start` should always call the listener it was started with, once. Screens that open the alert with their own intent should keep working as they do today.

Today `start` stores the listener in the static field `callback` and puts only the title into the intent. Both button handlers read that field, set it to null, and call the listener. `onBackPressed` also nulls it. The listener therefore belongs to whichever alert was started last, not to the alert the user is looking at. The class comment admits this, and the comment in `start` calls it "static: a later start replaces this callback".

Here is the failing sequence. `start(ctx, "确认退出该频道？", L1)` runs, then `start(ctx, "必须加入频道才能回帖哦", L2)` runs before the first alert is dismissed. The field now holds L2. When the user taps button_cancel on the first alert, `clickConfirm` calls `L2.onCancel()` and nulls the field. The first alert's own L1 never runs. When the user later taps a button on the second alert, the handler finds null and only sets the result. One tap goes to the wrong listener and the other is silently lost.

The cure is to tie each listener to the alert it was started with. The intent is the natural carrier, since it is the only thing that travels from `start` to the specific activity instance. A listener cannot go into an intent extra. Instead, I keep the listeners in a static `SparseArray` keyed by a small integer. `start` hands out the next integer and puts it in the intent under a new extra key. The activity looks its own listener up by that id. Ids start at 1, so a missing extra reads as 0 and means "not opened through `start`".

I considered capturing the static field into an instance field in `initViews`. That does not help. Two `start` calls can both run before either activity is created, so the second call would still overwrite the field before the first activity reads it. The keyed store avoids this ordering race entirely.

Two other screens in the same package build an intent for this activity directly instead of calling `start`. They probably set the package-private `callback` field themselves, or rely only on the activity result. To keep them working, the static field stays with its name and visibility. An intent without an id falls back to exactly today's behaviour: read the field, null it, call it. I route this through one private helper, `takeCallback`, which all three exits share (`clickCancel`, `clickConfirm`, `onBackPressed`). The helper returns the alert's slot when there is an id and the shared field otherwise, and it clears whichever one it used so a listener can never fire twice.

`start` no longer writes the static field. That is deliberate: writing it would let a `start` call clobber a listener that one of those direct-intent screens had just placed there. I also skip storing anything when the passed listener is null. Test code calls `start(host, ..., null)`, and under the new lines that alert simply finds nothing in its slot. Today the same call also wiped the shared field; now it leaves the field alone, which is the safer result.

A keyed store can leak if an alert ends without going through a button or back press. Two cases matter here. If `finishOnRequest` were false, back press would not close the screen. More commonly, the task could be finished by some other path. To cover these, I override `onDestroy` and remove the slot when `isFinishing()` is true and the intent carries an id. I check `isFinishing()` so that a configuration change, which destroys and recreates the activity with the same intent, does not throw the listener away before the user has answered. I keep the legacy field out of this cleanup on purpose. Clearing it on destroy could erase a listener that a newer direct-intent alert depends on, and today's code never does that.

What stays the same: the button-to-listener mapping (button_sure calls `onConfirm` and returns RESULT_CANCELED, button_cancel calls `onCancel` and returns RESULT_OK), the title extra and its key, the `finishOnRequest` handling, and the view setup in `initViews`. The javadoc above `clickCancel` remains accurate. The class comment and the comment in `start` describe the old sharing, so both need rewriting. The static field gets a comment explaining that it now serves only alerts opened without `start`.

Edge cases. Process death empties the static store, so a restored alert finds no listener. That matches today, where the static field is lost the same way. The id counter is only touched on the main thread, like the rest of the activity. Integer overflow would need billions of alerts and is not a concern. A second `takeCallback` after the first returns null, because `SparseArray.get` returns null for a missing key and `remove` on it is harmless.

A test should pin down the opening scenario. Start alert one with L1 and alert two with L2, press button_cancel on alert one and button_sure on alert two. Expect exactly one `L1.onCancel()` and one `L2.onConfirm()`, with no cross-calls. Under the current lines the same steps give one `L2.onCancel()` and nothing else. Further cases: an alert launched with a bare intent still invokes whatever was placed in `callback`; `start` with null opens, closes, and calls nothing; back press on a `start` alert leaves no entry behind; and a finished alert leaves the store empty.

For a concrete trace under the new lines: the first `start` stores L1 at id 1 and the second stores L2 at id 2. The first alert's intent carries 1, so its tap removes and calls L1. The second alert's intent carries 2, so it gets L2, and the store ends empty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +14,8 @@
 import com.minovia.meimmiya.utils.ScreenUtils;
 
 /**
- * Alert-style screen; its listener lives in a static field, so only the most recently started
- * alert's callback is live.
+ * Alert-style screen; each alert opened through start keeps its own listener, so a later alert
+ * cannot take over or clear an earlier one's callback.
  */
 public class AlertActivity extends BaseActivity {
 
@@ -24,8 +25,12 @@
     public static void start(Context context, String title, ConfirmCancelListener callback) {
         Intent intent = new Intent(context, AlertActivity.class);
         intent.putExtra("KEY_DIALOG_TILE", title);
-        // Static: a later start replaces this callback; it is cleared when the alert is closed.
-        AlertActivity.callback = callback;
+        // Each alert gets its own callback slot, cleared when that alert is closed.
+        int callbackId = ++lastCallbackId;
+        if (callback != null) {
+            pendingCallbacks.put(callbackId, callback);
+        }
+        intent.putExtra(KEY_CALLBACK_ID, callbackId);
         context.startActivity(intent);
     }
 
@@ -46,8 +51,7 @@
      */
     @OnClick(R.id.button_sure)
     public void clickCancel(View view) {
-        ConfirmCancelListener listener = callback;
-        callback = null;
+        ConfirmCancelListener listener = takeCallback();
         if (listener != null) {
             listener.onConfirm();
         }
@@ -57,8 +61,7 @@
 
     @OnClick(R.id.button_cancel)
     public void clickConfirm(View view) {
-        ConfirmCancelListener listener = callback;
-        callback = null;
+        ConfirmCancelListener listener = takeCallback();
         if (listener != null) {
             listener.onCancel();
         }
@@ -84,15 +87,52 @@
         rootViewResId = R.layout.alert_dialog2;
     }
 
+    private static final String KEY_CALLBACK_ID = "KEY_CALLBACK_ID";
+
+    /** Callbacks of alerts opened through start, keyed by the id carried in each alert's intent. */
+    private static final SparseArray<ConfirmCancelListener> pendingCallbacks = new SparseArray<ConfirmCancelListener>();
+
+    private static int lastCallbackId;
+
+    /**
+     * Used only by screens that open this activity with their own intent instead of start; such
+     * an alert has no callback id and falls back to this shared field.
+     */
     static ConfirmCancelListener callback;
 
     private boolean finishOnRequest = true;
 
+    /**
+     * Hands out this alert's callback once: its own slot when opened through start, otherwise the
+     * shared field. Either way it is cleared so it cannot fire twice.
+     */
+    private ConfirmCancelListener takeCallback() {
+        int callbackId = getIntent().getIntExtra(KEY_CALLBACK_ID, 0);
+        if (callbackId == 0) {
+            ConfirmCancelListener listener = callback;
+            callback = null;
+            return listener;
+        }
+        ConfirmCancelListener listener = pendingCallbacks.get(callbackId);
+        pendingCallbacks.remove(callbackId);
+        return listener;
+    }
+
     @Override
     public void onBackPressed() {
         if (finishOnRequest) {
-            callback = null;
+            takeCallback();
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An alert from start that finishes without a button or back press must not keep its slot.
+        int callbackId = getIntent().getIntExtra(KEY_CALLBACK_ID, 0);
+        if (isFinishing() && callbackId != 0) {
+            pendingCallbacks.remove(callbackId);
+        }
+        super.onDestroy();
+    }
 }
